The people picker remembers who is checked by row number, not by person. If the people list is refreshed, reordered, or has someone inserted or removed while the screen is open, the check marks stay on the old row numbers. They then land on the wrong people, and the ids handed back for submission are wrong.

Checked state should follow the person through list changes. A screen that reopens the picker should be able to show an earlier choice as already checked. It should also be able to check everyone or clear the choice in one step, without tapping each row.

Today the adapter keeps a SparseBooleanArray called selectedMap that maps an adapter position to a checked flag. setOnItemSelect flips the flag for a position. isItemSelected reads it back. getSelectedItem walks the people list from index 0 and, for every index whose flag is true, turns that person into an id string: userId for source people and objectId for the others. The people list is held by reference. The field comment says plainly that checked state refers to indices in this list, not to the people themselves.

That is the root of the problem. Nothing ties a flag to the person it was meant for. The activity keeps its own reference to the involvingPeoples list it passes in, so it can change that list under the adapter. Any insertion, removal or reordering then leaves every stored flag pointing at whoever now sits at that index. Take a list of A (source, userId 12), B, and C (non-source, objectId 40), with A and C checked. getSelectedItem gives ["12", "40"]. If a person D is then inserted at the front and the list is refreshed, positions 0 and 2 are still flagged. Those are now D and B, so the rows show D and B as checked and getSelectedItem returns their ids instead. The activity would submit the wrong people without any sign of trouble.

I want to key the checked state by identity. The adapter already decides identity in one place, the isSource branch in getSelectedItem, so the identity I use should be the same pair. The key must not be the bare id string that getSelectedItem returns, though. A source person with userId 7 and a non-source person with objectId 7 would both become "7", and checking one would check the other. So I build an internal key that carries the kind: "source:" plus userId, or "other:" plus objectId. The id string returned to callers stays exactly as it is. These two jobs go into two small private helpers, getSelectionKey and getResultId, so the isSource split lives in one place.

The store becomes a HashSet of keys. Set membership is all the adapter needs, and order is not needed because getSelectedItem still walks the list in order. setItemSelected and isItemSelected keep their names and position-based signatures. Internally they look up the person at the position and work on that person's key. onBindViewHolder and setOnItemSelect therefore keep calling them exactly as they do now, and the activity's calls to setOnItemSelect(position) and getSelectedItem() compile and behave as before for a list that does not change.

Another approach would keep position keys and ask the activity to move the flags itself whenever it changes the list. That pushes adapter bookkeeping onto every caller and still breaks on a plain refresh. Storing the InvolvingPeopleBean objects in an identity set is also worse. A refresh from the server builds new bean instances, so a person who is still present would lose their check. Keying by the ids the server hands out survives both cases.

Once the key comes from the person, position lookups need a range check. SparseBooleanArray accepted any int, but people.get(position) throws for a bad index. I add isValidPosition: people is non-null and position is between 0 and size minus one. An invalid position then reads as unchecked, and setOnItemSelect with such a position does nothing, not even notifyItemChanged. The activity only passes positions reported by a row click, so in practice this changes nothing for it.

The click path has a related weakness. Each ItemViewHolder stores a position field written in onBindViewHolder, and the click listener reports that stored value. After an insertion that RecyclerView handles with a notify call, a row that is not rebound still carries its old number. A tap on it would then report, and toggle, the wrong person even with identity keys. I switch the listener to getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The holder's position field and its assignment at the top of onBindViewHolder are then dead. ItemViewHolder is a package-private inner class, so I drop both, along with the comments about them.

For the features the activity can use, I add four public methods. setSelectedItems takes a list of ids in the same form getSelectedItem returns. It checks every person currently in the list whose returned id is among them and unchecks everyone else, so a saved choice can be shown again; null or empty simply clears. selectAll checks every listed person. clearSelection unchecks everyone. getSelectedCount counts the checked people who are still in the list, so a caller can enable a submit button without building the id list. The three that change many rows end with notifyDataSetChanged, because any number of markers may change at once.

setSelectedItems has one case worth noting. It matches by the returned id string, since that is all the caller has, so the collision described above comes back here. A source person with userId 7 and a non-source person with objectId 7 are both checked if "7" is passed. I accept this and document it on the method. The caller could not tell the two apart from getSelectedItem's output anyway, and once restored, the two rows still toggle independently because their internal keys differ.

Stale keys are another edge case. If a checked person is removed from the list, their key stays in the set. That does no harm to the output: getSelectedItem and getSelectedCount both walk the current list, so a removed person is never reported. If the same person comes back later, they come back checked, which is what following the person should mean. clearSelection and setSelectedItems both reset the set completely, so a caller that wants a clean slate has one.

A person who appears twice in the list shares one key, so both rows show the same state and getSelectedItem reports the id twice when checked. Before, the two rows could differ. The same person listed twice in a picker already points to a data problem, and keeping their rows in step is the more sensible result.

Comments must be kept true. The file header says state lives in a SparseBooleanArray keyed by adapter position, and the field comment on people says state refers to indices. I rewrite both. I also fix the comment on isItemSelected about SparseBooleanArray.get and the one in setOnItemSelect. The SparseBooleanArray import goes, and HashSet and Set are imported.

A test should pin down the example above. Check A and C, insert D at index 0, and assert that getSelectedItem still gives ["12", "40"] and that rows 1 and 3 bind as checked. It should check that a source userId and a non-source objectId with the same number toggle independently. It should also cover setSelectedItems with ["40"] checking only C, selectAll followed by getSelectedCount equal to the list size, and setOnItemSelect(-1) or setOnItemSelect(size) leaving everything unchanged.

@@ -1,15 +1,16 @@
 /*
- * Lists people, each with an avatar, a name and a checked or unchecked marker. Each row's checked
- * state is kept in a SparseBooleanArray keyed by adapter position. A tap on a row is only reported
- * to onItemClickListerner; the caller toggles the row by calling setOnItemSelect, which flips the
- * flag and redraws that single row. getSelectedItem maps the checked positions back through the
- * same people list to id strings.
+ * Lists people, each with an avatar, a name and a checked or unchecked marker. Checked state is
+ * kept per person, keyed by userId for source people and objectId for the rest, so it follows the
+ * person when the list is refreshed, reordered or changed. A tap on a row is only reported to
+ * onItemClickListerner; the caller toggles the row by calling setOnItemSelect, which flips the
+ * flag of the person at that position and redraws that single row. getSelectedItem walks the
+ * current people list and returns the id strings of the checked people. A previous choice can be
+ * restored with setSelectedItems, and selectAll / clearSelection change every row at once.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.dealproblems.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 import com.dorderia.renovation.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员选择列表的RecyclerView适配器
@@ -28,30 +31,65 @@
 public class HandleEditextRecyclerViewAdapter extends RecyclerView.Adapter<HandleEditextRecyclerViewAdapter.ItemViewHolder> {
 
     /**
-     * Held by reference; checked state refers to indices in this list, not to the people
-     * themselves.
+     * Held by reference; checked state belongs to the people themselves, so changes the caller
+     * makes to this list keep each person's check mark with that person.
      */
     private List<InvolvingPeopleBean> people;
     private Context context;
     private onItemClickListerner itemClickListener;
-    //存放各position的item的选中状态
-    private SparseBooleanArray selectedMap = new SparseBooleanArray();
+    //存放被选中人员的标识，按人员而不是position记录
+    private Set<String> selectedKeys = new HashSet<>();
 
     public HandleEditextRecyclerViewAdapter(Context context, List<InvolvingPeopleBean> people) {
         this.context = context;
         this.people = people;
     }
 
+    /**
+     * Identifies a person independently of where they sit in the list. Source people and the
+     * rest are kept apart so a userId and an objectId with the same number never collide.
+     */
+    private String getSelectionKey(InvolvingPeopleBean bean) {
+        if (bean.isSource()) {
+            return "source:" + bean.getUserId();
+        }
+        return "other:" + bean.getObjectId();
+    }
+
+    /**
+     * The id handed back to callers: userId for source people, objectId for the rest, as text.
+     */
+    private String getResultId(InvolvingPeopleBean bean) {
+        if (bean.isSource()) {
+            return bean.getUserId() + "";
+        }
+        return bean.getObjectId() + "";
+    }
+
+    private boolean isValidPosition(int position) {
+        return people != null && position >= 0 && position < people.size();
+    }
+
     //设置指定position的item选择状态
     private void setItemSelected(int position, boolean selected) {
-        selectedMap.put(position, selected);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        String key = getSelectionKey(people.get(position));
+        if (selected) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
     }
 
     //指定position的item是否被选中
     private boolean isItemSelected(int position) {
-        // SparseBooleanArray.get returns false for a key it does not hold, so positions that were
-        // never toggled count as unchecked.
-        return selectedMap.get(position);
+        // People who were never toggled, and positions outside the list, count as unchecked.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return selectedKeys.contains(getSelectionKey(people.get(position)));
     }
 
     @Override
@@ -73,11 +111,7 @@
         if (people != null && people.size() > 0) {
             for (int i = 0; i < people.size(); i++) {
                 if (isItemSelected(i)) {
-                    if (people.get(i).isSource()) {
-                        result.add(people.get(i).getUserId() + "");
-                    } else {
-                        result.add(people.get(i).getObjectId() + "");
-                    }
+                    result.add(getResultId(people.get(i)));
                 }
             }
         }
@@ -86,8 +120,6 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Stored first so the row's click listener reports this row's position.
-        holder.position = position;
         if (people != null && people.size() > 0) {
             InvolvingPeopleBean bean = people.get(position);
             // Source people and "USER" entries load their uploaded avatar, "PRINCIPAL" entries get
@@ -125,10 +157,6 @@
         ImageView avatar;
         TextView name;
         ImageView redPoint;
-        /**
-         * Rewritten on every bind; the click listener reads it when tapped.
-         */
-        int position;
         View itemLayout;
 
         public ItemViewHolder(View itemView) {
@@ -138,11 +166,13 @@
             redPoint = (ImageView) itemView.findViewById(R.id.iv_red_point);
             itemLayout = itemView.findViewById(R.id.item_layout);
             // Installed once per holder. It only reports the tap and does not change the checked
-            // state.
+            // state. The position is read at tap time so it is current even if rows moved since
+            // the last bind; taps on a row that is being removed are not reported.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(position);
                     }
                 }
@@ -159,10 +189,65 @@
     }
 
     public void setOnItemSelect(int position) {
-        // Flips the stored flag: an unchecked row becomes checked and a checked one unchecked.
-        // notifyItemChanged then rebinds only that row so its marker redraws. The click listener
-        // is not called.
+        // Flips the flag of the person at this position: an unchecked person becomes checked and
+        // a checked one unchecked. notifyItemChanged then rebinds only that row so its marker
+        // redraws. The click listener is not called. A position outside the list is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         setItemSelected(position, !isItemSelected(position));
         notifyItemChanged(position);
     }
+
+    /**
+     * Checks every listed person whose id, in the form getSelectedItem returns, is in ids, and
+     * unchecks everyone else. A null or empty list clears the choice. Because ids carry no kind, a
+     * source userId and a non-source objectId with the same number are both checked by that id.
+     */
+    public void setSelectedItems(List<String> ids) {
+        selectedKeys.clear();
+        if (ids != null && people != null) {
+            for (InvolvingPeopleBean bean : people) {
+                if (ids.contains(getResultId(bean))) {
+                    selectedKeys.add(getSelectionKey(bean));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every person currently in the list.
+     */
+    public void selectAll() {
+        if (people != null) {
+            for (InvolvingPeopleBean bean : people) {
+                selectedKeys.add(getSelectionKey(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everyone, including people no longer in the list.
+     */
+    public void clearSelection() {
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked people currently in the list; the same as getSelectedItem().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (people != null) {
+            for (int i = 0; i < people.size(); i++) {
+                if (isItemSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
